The hub reward details reducer silently accepts events that do not fit its current state. The view can acknowledge a confirmation or an activation error that is not set, a new activation result can replace one that was never acknowledged, an activation failure can carry no error or a type that has no analytics, and a navigation event can arrive when its flag is already true. None of this leaves a trace, so a missing dialog or a dead navigation is hard to explain. Each case should write a warning to the log, with states and commands staying exactly as they are.

HubRewardDetailsReducer keeps one-time results in state: rewardActivatedConfirmationScreen, rewardActivationError and the two navigation flags. The first two follow a small protocol, in which an internal event sets a value and the matching UI event puts it back to DoNothing or NotPresent. The reducer applies every step of that protocol unconditionally. If the steps arrive in the wrong order or more often than expected, the resulting state looks perfectly ordinary, and nothing records that something odd happened.

The acknowledgements show this well. When OnRewardActivatedConfirmationScreenShow arrives while the field is already DoNothing, the copy writes DoNothing over DoNothing. OnRewardActivationErrorShow does the same with NotPresent. Either event then means that the view reported showing something the state did not hold, which probably points to a duplicate callback or to a screen that was recreated with fresh state.

The opposite problem is a result that is lost. RewardActivated always stores a new Show value, even if an earlier Show is still waiting for its acknowledgement, and RewardActivationFailed overwrites rewardActivationError in the same way. From the user's side, this is a confirmation or an error that may never have appeared. The reducer is the one place that sees both the old and the new value at that moment, so it is the right place to report the replacement.

RewardActivationFailed has two further silent paths. With NotPresent it issues no analytics command and stores NotPresent, so a failed activation ends with no error in state and no record at all. A Present subtype other than Generic or VoucherConflict reaches the else branch, which is just Unit. The error still goes into state, but whoever introduces such a subtype gets no hint that analytics do not cover it.

The navigation flags are the last case. Neither is ever reset to false here, so a second NavigateToMarket yields a state equal to the previous one. Whether the view navigates again then depends on how it observes state, and it probably does nothing if it reacts only to changes. Resetting the flags would change behaviour and needs a matching change in the view, so I leave that alone and only make the repeated event visible.

I considered reporting these cases through HubRewardDetailsCommand.Analytics, since the reducer already uses it for known errors. That would need new command types and handling elsewhere, and it would change the commands that the reducer emits, which a test can legitimately compare. These messages are for developers rather than for product analytics, so an ordinary log is the better fit. A reducer should normally be free of side effects, but a log line affects neither the state nor the commands, and I accept that trade.

For the logger I choose java.util.logging. It ships with the platform on Android and also works on a plain JVM, whereas android.util.Log usually needs mocking or special configuration in local unit tests. HubRewardDetailsTest creates the reducer with no constructor arguments, and HubRewardDetailsActivity holds it as a lateinit property, so I do not want to inject a logger through the constructor. A private LOGGER in a companion object keeps the class's public shape as it is.

The checks belong inside the state blocks, because there the receiver is the state before the copy and the old values can be read directly. Each copy call stays the last expression of its block, so the value handed back is the same as now. All the messages use warning level, since each describes an event that does not fit the state, and ordinary events stay quiet. Where the event carries a rewardId, the message includes it. For errors I log only the class name of the model, because its contents may be text meant for the user and would add little.

Take a RewardActivationFailed for reward 42 carrying NotPresent while rewardActivationError is also NotPresent. Today the result is no command, a state with NotPresent and no other trace. Afterwards the command list and the state are the same, but the log holds one warning that reward 42 failed without an error. If a Generic error was still stored at that point, a second warning says that the unacknowledged Generic was replaced. I think two messages are right there, because they describe two separate faults. A Generic failure arriving on a clean state logs nothing and still issues LogRewardActivationGenericError.

Now take two NavigateToEditMode events in a row. Under the present code both end with navigateToEditMode set to true. With the checks in place the first one is silent, while the second finds the flag already true and writes a warning before returning an equal state. The existing comment about NotPresent logging nothing would become misleading, so it has to speak about analytics and mention the warnings. The comment above the navigation flags should also explain why a repeated event is reported.

A test can attach a Handler to the logger named after the class and count the records. It should pin down one warning for each mismatched acknowledgement, each replaced result, the NotPresent failure and each repeated navigation event, and none for the normal sequence of RewardActivated followed by its acknowledgement. Alongside that, it should assert that state and commands match what the reducer gives today. One thing still has to be checked: that the view sends its acknowledgements only after it has really shown something. If it also sends them for DoNothing or NotPresent, those two warnings would be noisy, and the view would be the place to correct that.

@@ -13,6 +13,7 @@
 import com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.model.HubRewardDetailsEvent
 import com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.model.HubRewardDetailsState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Logger
 
 class HubRewardDetailsReducer :
     ScreenDslReducer<
@@ -46,6 +47,12 @@
             // display the confirmation after it has been displayed.
             HubRewardDetailsEvent.Ui.OnRewardActivatedConfirmationScreenShow -> {
                 state {
+                    if (rewardActivatedConfirmationScreen == RewardActivatedConfirmationScreen.DoNothing) {
+                        LOGGER.warning(
+                            "OnRewardActivatedConfirmationScreenShow received, " +
+                                "but no confirmation was waiting to be shown"
+                        )
+                    }
                     copy(
                         rewardActivatedConfirmationScreen = RewardActivatedConfirmationScreen.DoNothing
                     )
@@ -56,6 +63,12 @@
             // reports it has shown it.
             HubRewardDetailsEvent.Ui.OnRewardActivationErrorShow -> {
                 state {
+                    if (rewardActivationError == HubRewardActivationErrorUiModel.NotPresent) {
+                        LOGGER.warning(
+                            "OnRewardActivationErrorShow received, " +
+                                "but no activation error was waiting to be shown"
+                        )
+                    }
                     copy(rewardActivationError = HubRewardActivationErrorUiModel.NotPresent)
                 }
             }
@@ -70,6 +83,14 @@
             }
 
             is HubRewardDetailsEvent.Internal.RewardActivated -> state {
+                // A Show value that is still stored was never acknowledged, so the view may not
+                // have displayed it before the new one takes its place.
+                if (rewardActivatedConfirmationScreen is RewardActivatedConfirmationScreen.Show) {
+                    LOGGER.warning(
+                        "RewardActivated for reward ${event.rewardId} replaces " +
+                            "a confirmation that was not acknowledged"
+                    )
+                }
                 copy(
                     rewardActivatedConfirmationScreen = RewardActivatedConfirmationScreen.Show(event.rewardId)
                 )
@@ -77,8 +98,9 @@
 
             is HubRewardDetailsEvent.Internal.RewardActivationFailed -> {
                 commands {
-                    // NotPresent logs nothing. Only the Generic and VoucherConflict subtypes
-                    // produce analytics, and any other Present subtype falls through to else.
+                    // Only the Generic and VoucherConflict subtypes produce analytics. NotPresent
+                    // and any other Present subtype send no command, so a warning in the log is
+                    // the only record of them.
                     if (event.uiErrorModel != HubRewardActivationErrorUiModel.NotPresent) {
                         when (event.uiErrorModel) {
                             is HubRewardActivationErrorUiModel.Present.Generic ->
@@ -89,24 +111,55 @@
                                 +HubRewardDetailsCommand.Analytics.LogRewardActivationVoucherConflict(
                                     rewardId = event.rewardId
                                 )
-                            else -> Unit
+                            else ->
+                                LOGGER.warning(
+                                    "No analytics for activation error " +
+                                        "${event.uiErrorModel.javaClass.simpleName} " +
+                                        "of reward ${event.rewardId}"
+                                )
                         }
+                    } else {
+                        LOGGER.warning(
+                            "RewardActivationFailed for reward ${event.rewardId} carries no error"
+                        )
                     }
                 }
                 // Runs even for NotPresent, which clears any previously stored activation error.
                 state {
+                    if (rewardActivationError != HubRewardActivationErrorUiModel.NotPresent) {
+                        LOGGER.warning(
+                            "RewardActivationFailed for reward ${event.rewardId} replaces " +
+                                "${rewardActivationError.javaClass.simpleName}, " +
+                                "which was not acknowledged"
+                        )
+                    }
                     copy(rewardActivationError = event.uiErrorModel)
                 }
             }
 
-            // Neither navigation flag is reset to false anywhere in this reducer.
+            // Neither navigation flag is reset to false anywhere in this reducer, so a repeated
+            // event leaves the state as it was and is reported in the log.
             HubRewardDetailsEvent.Internal.NavigateToEditMode -> state {
+                if (navigateToEditMode) {
+                    LOGGER.warning(
+                        "NavigateToEditMode received, but navigateToEditMode is already true"
+                    )
+                }
                 copy(navigateToEditMode = true)
             }
 
             HubRewardDetailsEvent.Internal.NavigateToMarket -> state {
+                if (navigateToMarket) {
+                    LOGGER.warning(
+                        "NavigateToMarket received, but navigateToMarket is already true"
+                    )
+                }
                 copy(navigateToMarket = true)
             }
         }
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HubRewardDetailsReducer::class.java.name)
+    }
 }
